When the message of a status element contains markup, most of it is lost: only the text after the last opening tag inside it is kept, so "Sold out.<br/>Try later." is stored as "Try later.". A nested tag that happens to be called type or code also overwrites that field of the status.

Please keep the full message text. A br should become a newline, and p paragraphs should sit on lines of their own; other tags should simply vanish, leaving their text. Nothing inside a message may affect the rest of the status. Messages without markup, and type and code themselves, must come out as today.

The loss comes from the first statement of startElement: text is set to an empty string on every start tag, whatever the tag is. For the flat children that is right, because each one has to begin with a clean buffer. For a message with an element inside it, the same statement throws away everything the message has said so far. The closing tag of the inner element does nothing, so whatever follows is appended to what the inner element left behind.

Take the message "No match for <b>camera</b>, try again". Today the buffer holds "No match for " when the b opens, is emptied, collects "camera" and then ", try again", and the status ends up with "camera, try again". That reads like a plausible sentence fragment, which makes it worse than an obviously empty value: nothing signals that half the message is gone.

There is a second effect of the same cause. Both chains look only at the tag name and not at where the tag sits. A code element used as formatting inside a message runs the code hooks and replaces the real status code. An element called status in there would even run the closing branch early. So the handler needs to know that it is inside a message, and merely skipping the reset for unknown names would not be enough.

I keep a depth counter for that. It is 0 outside a message, 1 directly inside it, and goes up and down with each nested element. While it is above 0, a start tag is markup; while it is above 1, an end tag closes markup. A boolean would be simpler, but it could not tell the end of an inner element named message from the end of the real one. In well-formed XML the end tag seen at depth 1 can only be that of the message itself, so the existing chain handles it as before.

Keeping the text alone is not quite enough either. With "Sold out.<br/>Try later." a plain concatenation gives "Sold out.Try later.", which glues two sentences together. A br therefore becomes a newline, and two in a row leave an empty line between the texts. For every other tag apart from p I add nothing, since inline tags such as b or i sit within a sentence whose spacing is already in the surrounding characters.

A p is a little different, because it has two edges and neighbours usually touch. If both edges always broke the line, two paragraphs would be separated by an empty line that nobody wrote. So a p edge ends the current line only when that line holds something besides whitespace. For "<p>Sold out.</p>", a line feed, and "<p>Try later.</p>", today's result is "Try later."; the new result is "Sold out.", a newline, "Try later.". The whitespace between the paragraphs does not count as a line.

Finished lines go into their own string, and text holds only the line being gathered. Each line is trimmed as it is finished, so indentation around a br or p in the source does not leak into the stored message. I considered inserting the newline straight into text and cleaning up afterwards with a replacement over the whole message, but that would also touch line feeds that were already in the characters of a plain message, and those have to stay exactly as they are.

When the message closes, the finished lines and the last line are put back together in text before endMessage runs. I prefer this to changing what endMessage stores, because getText is public and should return the whole message at that moment, not just its last line. getText trims once more, which removes the empty line left by a leading br and the newline left by a trailing one. "Sold out.<br/>" gives an empty message today and "Sold out." afterwards.

For a message without markup the finished lines are empty, so text becomes its own trimmed value and getText trims it again to the same string. Type and code never raise the counter, so their tags pass through the same reset and the same chain as now. Markup inside those two would still lose text, but they are probably short tokens, and I see no reason to define line breaks for them.

The finished lines are cleared each time a message opens, so that a second message in the same status starts fresh and does not inherit the first one's lines. Escaped markup, such as an encoded br, arrives as ordinary characters and stays in the message literally. I match br and p in lower case with equals, the way the other tag names are matched; an upper-case BR counts as an unknown inline tag, so its text survives without a break.

Nothing changes for construction: the price_com_hk handler creates this one with the path, the attributes, the parser and itself, and that call needs no new argument. What does change for readers of the status is that a message can now contain newlines produced by markup. Whatever displays it probably copes, since line feeds in the raw text were already kept, but it is worth checking. The comment at the top and the one on appending characters both need to describe the message case.

Tests should pin down the inline case with its exact spacing, the br and the paired p cases, a double br, and br at either end of the message. Another should nest a code element in a message after a real code of 5 and expect 5 to remain, with the nested text in the message. A plain message with an internal line feed should come out untouched, and a message delivered in several character chunks should give the same result as one delivered whole.

@@ -1,7 +1,9 @@
 /*
  * Fills one TStatus from the type, code and message children of a status element inside
  * price_com_hk. Text is gathered between each start tag and its end tag and stored trimmed through
- * the endX hooks. When status closes, the status is set on the parent's price_com_hk object, the
+ * the endX hooks. Elements inside message are markup: their text belongs to the message, br and p
+ * break it into lines, and no startX or endX hook runs for them. When status closes, the status is
+ * set on the parent's price_com_hk object, the
  * shared path stack is popped and control returns to the parent handler.
  */
 package soldelia.price.base.parser;
@@ -24,6 +26,16 @@
 	 */
 	private ListSearchProductPriceComHkHandler parentPriceComHk = null;
 	private String text;
+	/**
+	 * 0 outside message, 1 directly inside it, and one more for each markup element that is open
+	 * within it.
+	 */
+	private int messageDepth = 0;
+	/**
+	 * The finished lines of the current message, each trimmed and followed by a newline. The line
+	 * still being gathered is in text.
+	 */
+	private String messageLines = "";
 	TStatus statusObject = new TStatus();
 
 	public ListSearchProductStatusHandler(Stack<String> pathStack, Attributes attributes, SAXParser parser, ListSearchProductPriceComHkHandler parent) throws SAXException{
@@ -59,6 +71,38 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * Handles the start tag of an element inside message. Only br and p affect the layout.
+	 */
+	private void startMessageMarkup(String qName) {
+		if (qName.equals("br")) {
+			endMessageLine();
+		} else if (qName.equals("p")) {
+			endMessageParagraph();
+		}
+	}
+
+	private void endMessageMarkup(String qName) {
+		if (qName.equals("p")) {
+			endMessageParagraph();
+		}
+	}
+
+	private void endMessageLine() {
+		messageLines += text.trim() + "\n";
+		text = "";
+	}
+
+	/**
+	 * Ends the current line only if it holds text, so that adjacent paragraphs are separated by a
+	 * single newline.
+	 */
+	private void endMessageParagraph() {
+		if (text.trim().length() > 0) {
+			endMessageLine();
+		}
+	}
+
 	public TStatus getStatus() {
 		return statusObject;
 	}
@@ -66,6 +110,12 @@
 
 	/* Start Overrides from org.xml.sax.helpers.DefaultHandler */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		if (messageDepth > 0) {
+			// Markup inside message: keep the text gathered so far and run no field hook.
+			messageDepth++;
+			startMessageMarkup(qName);
+			return;
+		}
 		text = "";
 		// An else-if chain picks the hook; since the three names are distinct, at most one hook
 		// runs per tag.
@@ -74,16 +124,26 @@
 		} else if (qName.equals("code")) {
 			startCode(attributes);
 		} else if (qName.equals("message")) {
+			messageDepth = 1;
+			messageLines = "";
 			startMessage(attributes);
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (messageDepth > 1) {
+			messageDepth--;
+			endMessageMarkup(qName);
+			return;
+		}
 		if (qName.equals("type")) {
 			endType();
 		} else if (qName.equals("code")) {
 			endCode();
 		} else if (qName.equals("message")) {
+			messageDepth = 0;
+			// Put the lines back together so that getText() returns the whole message.
+			text = messageLines + text.trim();
 			endMessage();
 		} else if (qName.equals("status")) {
 			if(this.parentPriceComHk != null) {
@@ -100,7 +160,7 @@
 	/* Receive notification of character data. */
 	public void characters(char[] ch, int start, int length) {
 		// Appends because one element's text may arrive in several chunks, which are joined before
-		// trimming.
+		// trimming. Inside message the text of markup elements is joined in the same way.
 		text += new String(ch, start, length);
 	}
 	/* End Overrides from org.xml.sax.helpers.DefaultHandler */
